The banner adapter only learns the number of acts when it is built. If the act list is refreshed later, looping still folds pages onto the old count. New acts never appear, and an adapter built with an empty list crashes once acts arrive. Callers need a supported way to swap in a new act list.

The adapter keeps a reference to the acts list and copies its size into realCount once, in the constructor. The comment on that field already says that later changes to the list do not update it. getCount reads acts.size() live, but instantiateItem folds positions with position % realCount. That splits the two apart as soon as the list changes. Suppose the adapter is built with 2 acts and the list later holds 5. getCount returns Integer.MAX_VALUE and position 7 maps to 7 % 2 = 1, so only acts 0 and 1 are ever shown. Now suppose it is built with an empty list and acts are added later. getCount jumps to Integer.MAX_VALUE while realCount stays 0, and the modulo throws an ArithmeticException.

The fix is a public method that replaces the list, recomputes realCount from it and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the pager rebuilds every page against the new data. With the 5-act list handed over this way, position 7 maps to 7 % 5 = 2. I could make realCount read acts.size() on every call instead, but destroyItem also bases its detach rule on realCount. Changing when that value moves is a wider behavioural change than offering an explicit replace. In-place edits to the list stay unsupported, and the field comment says so.

I leave viewCache alone. Its entries are weak references keyed by act index, and instantiateItem already retargets the tagged ActClickListener and reloads the image from the act at that index. Reused views therefore show the new data. Clearing the cache could leave old views in the container, because destroyItem only removes views when realCount is above 3. A shrink, for example from 5 acts down to 2, still probably needs checking on a device for leftover pages, since destroyItem then sees the new, smaller count. Passing null behaves as it does in the constructor.

A test should build the adapter with 2 acts and replace them with 5. It should then check that position 7 binds act 2. A second test should start from an empty list, replace it with one act, and check that getCount returns 1 and instantiating position 0 does not throw.

@@ -28,7 +28,8 @@
 	private Context context;
 	private ArrayList acts;
 	/**
-	 * Fixed at construction from the list size, so later changes to the list do not update it.
+	 * Taken from the list size at construction and whenever the list is replaced through setActs.
+	 * Changes made to the list in place do not update it.
 	 */
 	private int realCount;
 	private SparseArray viewCache;
@@ -43,6 +44,16 @@
 
 	final Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Replaces the acts shown by the pager and refreshes the count used to fold page positions,
+	 * so a refreshed list can be shown without building a new adapter.
+	 */
+	public void setActs(ArrayList acts) {
+		this.acts = acts;
+		this.realCount = acts.size();
+		notifyDataSetChanged();
 	}
 	
 	@Override
